When a batch of copy pairs is attached in one request, the whole batch goes to the system that owns the first source volume. If the sources live on several systems, the other pairs are sent to a service that does not own them. Each pair should be handled by its own source's system, and the caller should still get one overall result with one outcome per pair, in the order passed in. Trouble on one system must not hide outcomes from the others, and a reply lacking per-pair codes must not end in an exception. A single-system failure should look as it does today.

The path-based attachReplicas builds one argument vector, reads the SystemName key of sourceElements.firstElement(), and sends everything to the service of that one system. Nothing checks that the remaining sources share that name. The comment above the line says as much: every pair is sent to the first element's system. For a batch with sources from two systems, the second system's pairs therefore arrive at a service that does not own their source volumes.

Take three sources on systems A, B and A. Under the present lines there is one AttachReplicas call, addressed to A, with all three pairs in it. Whatever comes back is read by position into results[0], results[1] and results[2], so the middle pair gets A's verdict on a volume that belongs to B. I expect that to be a refusal, though how a given server reacts is something I still have to check.

What I want is one call per distinct source system, with the replies folded back into a single array in the caller's order. For the same input, A gets pairs 0 and 2 and B gets pair 1. If A answers with ReturnValues of 0 and 5, those codes land in results[0] and results[2], and B's single code lands in results[1]. The positions inside a reply no longer equal the caller's positions, so each call needs the list of original indexes alongside its elements.

The alternative would be to leave this to the callers and have them split the batch. The hardware client calls attachReplicas on this service, but the choice of service is made here, and so is the assembly of the per-pair array. Splitting outside would copy the SystemName logic and the merging into each caller. Looping over the single-pair attachReplica is also possible, but it gives up the batch call for every pair, which is the reason this method exists.

So the public method keeps its signature and becomes the coordinator, while the existing body that builds arguments and invokes the hardware becomes a private step for one system. That step returns the method's own return code and fills the shared results array at the original indexes. It lets CIMCommandException through, because only the coordinator knows whether other systems still have to be contacted and how the failure should be reported.

Grouping uses a LinkedHashMap from system name to a Vector of indexes. Insertion order matters: the systems are contacted in the order in which their first source appears, so a run is predictable and the first system keeps its place at the front. Names are compared exactly. Two spellings of one system would simply produce two calls, and each pair would still be sent to the service its own name leads to.

Two inputs at the margin deserve care. An empty vector throws NoSuchElementException from firstElement() today, and I keep that call at the start of the grouping so the behaviour stays. A later source without a SystemName currently travels with the first one, because its key is never read. I preserve that by falling back to the first name; otherwise such a batch could stop halfway, after one system has already acted.

Failure handling is the part that needs real thought. Today a CIMCommandException yields a result with the exception's message key and inserts and no per-pair array. With a single system I return exactly that. With several systems, returning at once would discard outcomes already received, and the copies they describe may well exist on the hardware. So each pair of the failed system gets a result carrying that message, and the loop goes on to the next system.

I go on rather than stop because the systems are independent here, and stopping would leave pairs with no outcome at all or with an invented one. The overall result then carries the first failure's message, with the per-pair array attached. If no call throws, the overall code is the first non-zero return code among the calls, or 0 when all of them return 0. For a single system that is simply the code the server returned, as now.

The same concern leads to the ReturnValues handling. The present code calls parm.getValue() directly on what findArgument returns, and findArgument returns null when there is no match, so a reply without that argument ends in a NullPointerException. An array that is too short fails on returnValues.get(i). In a split batch, either would throw away the results of the systems contacted earlier.

For such pairs I use the call's own return code. If a server answers 4 without ReturnValues, the present lines throw, and the new ones give every pair in that call the code 4. The weak spot is an overall 0 with no pair codes, which is then reported as 0 for each pair; it is the only statement the server made about them, and I prefer it to losing the whole batch. This also applies to single-system batches, so it is a change that a caller can notice.

The timeout calculation stays where it is, 10 per source element and never below 1800, but it now sees only the elements of one call. A batch of 500 pairs on one system still gets 5000. Split evenly over two systems, each call gets 2500, so the sum is the same. Small mixed batches can wait longer in total, since each call has its own floor of 1800, and that follows naturally from making separate calls.

The consistency group is passed unchanged to every call, as is the rest of the argument list. A group probably belongs to one system, so a mixed batch with a group may be refused by the others. I do not want to drop the Set argument silently, because then a pair would be created outside the group the caller asked for. A refusal recorded against the affected pairs is the more honest outcome. Source and target vectors are expected to have the same length, since targets are now picked by index.

A test should use a stub client that records the service path and arguments of each invocation. It should pin the A, B, A case with distinct codes and check both the grouping and the positions in the result. Further cases are B throwing while A succeeds, a single system throwing with no per-pair array set, a reply without ReturnValues, and an ordinary single-system batch that still makes exactly one call with the elements in their original order.

@@ -31,6 +31,8 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.sblim.wbem.cim.CIMArgument;
@@ -394,8 +396,10 @@
     }
 
     /**
-     * Sends one AttachReplicas call for all pairs and returns an overall result that holds one
-     * per-pair result for each source element.
+     * Sends one AttachReplicas call to each system that owns source elements and returns an
+     * overall result that holds one per-pair result for each source element, in the order given.
+     * The overall result carries the message of the first call that failed, or else the first
+     * return code that is not 0. When the only call fails, no per-pair results are set.
      */
     public AttachReplicaResult attachReplicas(
         CIMHardwareClient client,
@@ -404,6 +408,72 @@
         int copyType,
         CIMObjectPath consistencyGroup,
         SVCCopyTypeFlags flags)
+    {
+        Map pairsBySystem = groupPairsBySystem(sourceElements);
+        AttachReplicaResult[] results = new AttachReplicaResult[sourceElements.size()];
+        CIMCommandException failure = null;
+        int result = 0;
+
+        Iterator it = pairsBySystem.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Vector pairs = (Vector)entry.getValue();
+            Vector sources = new Vector(pairs.size());
+            Vector targets = new Vector(pairs.size());
+            for (int i = 0; i < pairs.size(); i++)
+            {
+                int pair = ((Integer)pairs.get(i)).intValue();
+                sources.add(sourceElements.get(pair));
+                targets.add(targetElements.get(pair));
+            }
+
+            try
+            {
+                int systemResult = attachReplicasOnSystem(client, (String)entry.getKey(), sources, targets,
+                    copyType, consistencyGroup, flags, pairs, results);
+                if (result == 0)
+                    result = systemResult;
+            }
+            catch (CIMCommandException e)
+            {
+                HWLog.log.error(this, "attachReplicas - " + client.getHardwareLocation(),
+                    "Error occurred when attempting to the issue AttachReplicas");
+                HWLog.log.exception(this, "attachReplicas - " + client.getHardwareLocation(), e);
+                if (pairsBySystem.size() == 1)
+                    return new AttachReplicaResult(e.hwMessage(), e.messageInserts());
+
+                // Other systems may have attached their pairs, so only this system's pairs fail
+                for (int i = 0; i < pairs.size(); i++)
+                    results[((Integer)pairs.get(i)).intValue()] =
+                        new AttachReplicaResult(e.hwMessage(), e.messageInserts());
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        AttachReplicaResult attachReplicaResult = (failure == null)
+            ? new AttachReplicaResult(result, client.getHardwareLocation())
+            : new AttachReplicaResult(failure.hwMessage(), failure.messageInserts());
+        attachReplicaResult.setTheResults(results);
+
+        return attachReplicaResult;
+    }
+
+    /**
+     * Sends one AttachReplicas call to the named system and returns the method's return code.
+     * pairs holds, for each element sent, the index in results that receives its outcome.
+     */
+    private int attachReplicasOnSystem(
+        CIMHardwareClient client,
+        String systemName,
+        Vector sourceElements,
+        Vector targetElements,
+        int copyType,
+        CIMObjectPath consistencyGroup,
+        SVCCopyTypeFlags flags,
+        Vector pairs,
+        AttachReplicaResult[] results) throws CIMCommandException
     {
         Vector inParams = new Vector();
         inParams.add(CIMUtils.refArrayArg("SourceElements", sourceElements));
@@ -418,10 +488,6 @@
 
         Vector outParams = new Vector();
 
-        // The service is chosen only from the first source element, so every pair is sent to that
-        // system. An empty vector throws NoSuchElementException here.
-        String systemName = CIMUtils.getString("SystemName", (CIMObjectPath)sourceElements.firstElement());
-
         CIMObjectPath configService = getStorageConfigurationService(systemName);
 
         // Timeout grows with the number of pairs, but never drops below 1800
@@ -431,50 +497,37 @@
         if (commandTimeout < 1800)
             commandTimeout = 1800;
 
-        CIMValue returnValue = null;
-        try
-        {
-            returnValue = client.invokeMethod(
-                configService,
-                "AttachReplicas",
-                inParams,
-                outParams,
-                commandTimeout);
-        }
-        catch (CIMCommandException e)
-        {
-            HWLog.log.error(this, "attachReplicas - " + client.getHardwareLocation(),
-                "Error occurred when attempting to the issue AttachReplicas");
-            HWLog.log.exception(this, "attachReplicas - " + client.getHardwareLocation(), e);
-            return new AttachReplicaResult(e.hwMessage(), e.messageInserts());
-        }
+        CIMValue returnValue = client.invokeMethod(
+            configService,
+            "AttachReplicas",
+            inParams,
+            outParams,
+            commandTimeout);
         
         int result = ((UnsignedInt32)returnValue.getValue()).intValue();
         HWLog.log.trace(this, "attachReplicas(...)", "result from hardware - " + result);
         
-        // Per-pair results are read by position from the ReturnValues out array, which must hold
-        // at least one UnsignedInt32 for each source element.
-        AttachReplicaResult[] results = new AttachReplicaResult[sourceElements.size()];
-        
-        CIMArgument parm = findArgument("ReturnValues", outParams);   
-        Vector returnValues = (Vector) parm.getValue().getValue();
-        
-        for (int i = 0; i < results.length; i++)
-        {
-            UnsignedInt32 code = (UnsignedInt32) returnValues.get(i);
+        // Per-pair codes are read by position from the ReturnValues out array. A pair without an
+        // entry there takes the method's own return code.
+        CIMArgument parm = findArgument("ReturnValues", outParams);
+        Vector returnValues = null;
+        if ((parm != null) && (parm.getValue() != null))
+            returnValues = (Vector) parm.getValue().getValue();
+        
+        for (int i = 0; i < pairs.size(); i++)
+        {
+            int code = result;
+            if ((returnValues != null) && (i < returnValues.size()))
+                code = ((UnsignedInt32) returnValues.get(i)).intValue();
             // Each per-pair code is stored both as the result code and as the command return code.
-            results[i] = new AttachReplicaResult(code.intValue(), client.getHardwareLocation());
-            results[i].setCommandReturnCode(code.intValue());
+            int pair = ((Integer)pairs.get(i)).intValue();
+            results[pair] = new AttachReplicaResult(code, client.getHardwareLocation());
+            results[pair].setCommandReturnCode(code);
             HWLog.log.trace(this, "attachReplicas - " + client.getHardwareLocation(), 
-                    "Return code for pair " + i + " is " + results[i].getCommandReturnCode() + " (" + code.intValue() + ")");
-        }
-        
-        // The overall code comes from the method's own return value, separately from the per-pair
-        // codes attached to it.
-        AttachReplicaResult attachReplicaResult = new AttachReplicaResult(result, client.getHardwareLocation());  
-        attachReplicaResult.setTheResults(results);
-        
-        return attachReplicaResult;
+                    "Return code for pair " + pair + " is " + results[pair].getCommandReturnCode() + " (" + code + ")");
+        }
+        
+        return result;
     }
 
 
@@ -858,6 +911,34 @@
     }
     
     /**
+     * Maps each source system name to a Vector of the indexes of its source elements, with the
+     * systems in order of first appearance. An element without a SystemName key is kept with the
+     * first element's system. An empty vector throws NoSuchElementException.
+     */
+    private Map groupPairsBySystem(Vector sourceElements)
+    {
+        String firstSystemName = CIMUtils.getString("SystemName", (CIMObjectPath)sourceElements.firstElement());
+
+        Map pairsBySystem = new LinkedHashMap();
+        for (int i = 0; i < sourceElements.size(); i++)
+        {
+            String systemName = CIMUtils.getString("SystemName", (CIMObjectPath)sourceElements.get(i));
+            if (systemName == null)
+                systemName = firstSystemName;
+
+            Vector pairs = (Vector)pairsBySystem.get(systemName);
+            if (pairs == null)
+            {
+                pairs = new Vector();
+                pairsBySystem.put(systemName, pairs);
+            }
+            pairs.add(new Integer(i));
+        }
+
+        return pairsBySystem;
+    }
+
+    /**
      * Returns the first argument whose name matches, ignoring case, or null when the vector is
      * null, empty or has no match. Every element must be a CIMArgument, or the cast throws
      * ClassCastException.
